The gallery list can only be enabled or disabled as a whole. One flag goes to every entry and to its click handling, so a screen cannot switch off a single photo, for example one that is still being processed, while the others stay usable. Let whoever builds the item content also decide, photo by photo, whether an entry is enabled. The list-wide flag must still win when it is off. When an entry's state changes, its click behaviour has to follow. Content built the way it is today must behave exactly as now.

The content holds one boolean, enabled, next to the list and three callbacks. When an entry is drawn, invoke fetches the ImageUiModel at the index, and from then on the photo itself has no say in whether it is enabled. The same this.enabled goes to galleryItem and to MiniGalleryItemClickHandler, whichever index is being rendered. That suits a screen that freezes its whole gallery, but it gives no way to freeze one photo.

A caller has no good way round this from outside. Filtering the list would hide the photo instead of disabling it. Wrapping onSecond or onLast so that they ignore certain photos would stop the action, but galleryItem would still be told that the entry is enabled, so it would probably still look and respond as if it were. The decision has to be made where the item and the flag meet, which is inside invoke.

I want an optional test supplied at construction, typed as Function1 because the other callbacks already use that type. It receives the ImageUiModel and returns a Boolean. I call it itemEnabled and keep it in a public final field like its neighbours. Null is a legitimate value and means that there is no per-photo rule, so every entry follows enabled alone.

The alternative I weigh is a set of disabled indices or a parallel list of booleans. Both go wrong as soon as the list is reordered or an entry is inserted, because a position does not identify a photo. A test on the model follows the photo wherever it moves. Adding a property to ImageUiModel would also work, but it would push a concern of this one list into a model that other screens probably share.

The two inputs combine as a conjunction. With enabled false the entry is disabled and the test is never called, so the list-wide switch keeps its full force and a caller cannot accidentally re-enable a photo in a frozen gallery. With enabled true and no test, the result is true. Only with enabled true and a test present does the photo's own answer count. I compute this once into entryEnabled, straight after the item is fetched, so that everything further down reads a single value.

Computing it once matters because three places consume the flag. galleryItem takes it as its second argument, the click handler takes it as its third, and comp.h checks it for change. If only galleryItem received the new value, the entry would be reported as disabled while its handler still believed it was enabled. All three therefore have to switch to entryEnabled together.

The change check is the easiest to overlook. The handler is remembered between passes and rebuilt only when one of its inputs has changed or nothing is stored yet. If comp.h kept watching this.enabled, a photo whose own answer flips would leave that check quiet, and the old handler would survive with the old flag inside it. Watching entryEnabled ties the rebuild to the value the handler actually captures. It also means that a fresh but equivalent test object does not force a rebuild, since only its answer is compared.

Take a gallery with enabled true and a test that returns false for the photo at index 2 and true for the rest. Under the present lines there is nowhere to supply such a test, so index 2 gets true in galleryItem and true in the handler, just like index 0. Under the new lines entryEnabled is false at index 2, and both receive false, while index 0 still receives true in both places. If enabled is false instead, both indices receive false and the test is not asked at all.

Now take the same photo over two passes, with the test answering false first and true later. On the second pass comp.h is handed true where it was handed false before, so c1 reports a change, c2 carries it on, and a new MiniGalleryItemClickHandler is created with true. Had the check stayed on this.enabled, it would have seen true both times, and with unchanged callbacks the entry would have been shown as enabled with a handler still built for false.

Existing construction has to keep compiling and keep its meaning. I leave the five-argument constructor in place and let it delegate with null for the test, which reduces entryEnabled to this.enabled. The six-argument constructor puts the test right after enabled, since the two are read together. The differing argument counts also mean that the null in the delegation cannot be ambiguous between the two.

The test runs during composition, every time the body of an entry runs, so it should be cheap and free of side effects, and the field comment should say so. An answer based on observable Compose state should bring the entry back for another pass when that state changes, whereas one based on a plain mutable variable only takes effect when something else causes the body to run. A return value that is not a Boolean fails with ClassCastException, in line with how a wrong element type in items already behaves, and I prefer that to quietly treating it as false.

Tests should pin four things. The five-argument constructor gives each entry the same flag as before, for both true and false. A test that rejects one photo disables that entry alone, both in what galleryItem receives and in the handler. With enabled false the test is never invoked. Finally, flipping the answer for one photo between passes yields a new click handler, while an unchanged answer with unchanged callbacks keeps the remembered one. The last case is the one most likely to regress, because a stale handler does not show in how the entry is drawn.

@@ -1,10 +1,13 @@
 /*
  * Renders one gallery entry in a lazy list. invoke receives a scope, an index into items, a
  * composer and flags. It looks up the ImageUiModel at that index and hands it to
- * MiniGalleryKt.galleryItem, along with the enabled flag, a LazyLayoutAnimateItemElement built
- * from three specs, and two callbacks. The callbacks are kept across passes and rebuilt only when
- * the composer reports that their inputs changed. When the flag test fails, the body is skipped
- * and comp.R is called instead.
+ * MiniGalleryKt.galleryItem, along with the enabled state of that entry, a
+ * LazyLayoutAnimateItemElement built from three specs, and two callbacks. The callbacks are kept
+ * across passes and rebuilt only when the composer reports that their inputs changed. When the
+ * flag test fails, the body is skipped and comp.R is called instead.
+ *
+ * An entry is enabled when the list-wide enabled flag is set and the optional itemEnabled test
+ * accepts its ImageUiModel. Without such a test, every entry follows the list-wide flag.
  */
 package app.cart5;
 
@@ -36,19 +39,47 @@
      * element type throws ClassCastException.
      */
     public final List        items;
+    /**
+     * List-wide switch. When it is false, every entry is disabled and itemEnabled is not asked.
+     */
     public final boolean       enabled;
+    /**
+     * Optional test for a single entry. It receives the ImageUiModel and returns a Boolean, and
+     * another return type throws ClassCastException. Null means that every entry follows enabled
+     * alone.
+     *
+     * It is called during composition, each time the body of an entry runs, so it should be cheap
+     * and free of side effects.
+     */
+    public final Function1 itemEnabled;
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function1 onLast;
 
+    /**
+     * Creates content in which every entry follows the list-wide enabled flag.
+     */
     public AnimatedPhotoItemContent(
             List items, boolean enabled,
             Function1 onFirst, Function1 onSecond, Function1 onLast) {
-        this.items    = items;
-        this.enabled  = enabled;
-        this.onFirst  = onFirst;
-        this.onSecond = onSecond;
-        this.onLast   = onLast;
+        this(items, enabled, null, onFirst, onSecond, onLast);
+    }
+
+    /**
+     * Creates content in which single entries can be disabled.
+     *
+     * @param enabled     list-wide switch, which wins over itemEnabled when it is false
+     * @param itemEnabled test from ImageUiModel to Boolean, or null for no test per entry
+     */
+    public AnimatedPhotoItemContent(
+            List items, boolean enabled, Function1 itemEnabled,
+            Function1 onFirst, Function1 onSecond, Function1 onLast) {
+        this.items       = items;
+        this.enabled     = enabled;
+        this.itemEnabled = itemEnabled;
+        this.onFirst     = onFirst;
+        this.onSecond    = onSecond;
+        this.onLast      = onLast;
     }
 
     @Override
@@ -70,6 +101,12 @@
         // | 16 = 18, and 18 & 147 = 18, not 146, so the body runs.
         if (comp.O(flags & 1, (flags & 147) != 146)) {
             ImageUiModel item = (ImageUiModel) this.items.get(index);
+            // The list-wide flag is tested first, so a disabled list never calls itemEnabled.
+            // Everything below reads this one value, which keeps the entry and its click handler
+            // in agreement.
+            boolean entryEnabled = this.enabled
+                && (this.itemEnabled == null
+                    || ((Boolean) this.itemEnabled.invoke(item)).booleanValue());
             comp.X(-1476042911);
 
             b1_2 spec0 = y.d_2.t(5, null);
@@ -101,7 +138,9 @@
             Function1 onFirstCallback = (Function1) rem0;
 
             // onSecond / onLast
-            boolean c1     = comp.h(this.enabled);
+            // Tracks the state of this entry, not the list-wide flag. The click handler captures
+            // it, so a changed answer from itemEnabled has to rebuild the handler.
+            boolean c1     = comp.h(entryEnabled);
             // Bitwise | rather than || makes comp.h and both comp.g checks run on every pass, even
             // after an earlier one returned true.
             boolean c2     = c1 | comp.g(this.onSecond);
@@ -110,14 +149,14 @@
 
             if (c3 || rem1 == slot) {
                 // The argument order is onSecond, onLast, enabled, which differs from the field
-                // order.
-                rem1 = new MiniGalleryItemClickHandler(this.onSecond, this.onLast, this.enabled);
+                // order. The last one is the state of this entry.
+                rem1 = new MiniGalleryItemClickHandler(this.onSecond, this.onLast, entryEnabled);
                 comp.i0(rem1);
             }
             Function1 onClickCallback = (Function1) rem1;
 
             MiniGalleryKt.galleryItem(
-                item, this.enabled, animElement,
+                item, entryEnabled, animElement,
                 onFirstCallback, onClickCallback, comp, 0);
 
             comp.q(false);
